After searching on the counterparty chooser and closing the search box again, the list comes back without its top entry for asking for a new counterparty, so the user has to leave the screen to get it back. Opening search a second time is worse: the first counterparty silently vanishes from the list, and with only one counterparty stored the screen can fail outright. The "new counterparty" entry should be present whenever search is closed and absent while it is open, and opening search must never drop a counterparty, however often it is opened and closed.

The screen has two ways of drawing itself: the full list with a header on top, and the search results without it. Tapping the header is how a caller gets NEW back instead of EXISTING, and the transfer screens do look at that difference: UsTransferActivity, for one, compares the returned type with EXISTING. A missing header therefore removes a function, not a decoration.

The cause is that nothing records which of the two states the screen is in. SearchQueryListener.onQueryTextChange rebuilds the rows without the header every time the text changes to one that has matches, whoever changed it. SearchCollapseListener.onMenuItemActionCollapse restores the full list and assumes it has the last word. SearchClickListener removes whatever sits at index 0, twice, and assumes those two views are the header and its separator.

The first assumption breaks on collapse. When an action view collapses, the menu item asks its expand listener before it tells the view, and SearchView then clears its own text. If the user had typed something, that clearing is a text change like any other, so onQueryTextChange runs with an empty string after onMenuItemActionCollapse has done its work. The empty query matches everyone, the result is not empty, and the branch that calls listContainer.removeAllViews followed by addCounterpartyRows wipes out the header that was restored a moment earlier.

Take three stored counterparties called Alfa, Beta and Gamma, and the query "be". While searching, the container holds the single row for Beta. On collapse, refreshCounterpartyList puts back the header, its separator and the three rows with separators between them, seven children in all. Then the empty text arrives, and the container ends up with the three rows and two separators, five children, and no header.

Opening search again in that state does real harm. The first removeViewAt(0) takes away Alfa's row and the second takes the separator after it, so the user sees Beta and Gamma and has no hint that Alfa exists until some text is typed. With Alfa as the only entry, the container has one child; the first call empties it, and the second asks for a child that is not there, which most likely throws.

The same positional removal is fragile on the very first opening too. SearchView sets its text to an empty string as part of expanding, and whether that reaches the query listener before the click listener runs is a detail of the library. If it does, the rows are already without a header when the two removals happen. I don't want the result to depend on that order at all.

So I keep one boolean, searchOpen, as the answer to whether the header belongs on screen. SearchClickListener sets it to true, onMenuItemActionCollapse sets it to false before it redraws, and onQueryTextChange acts only while it is true. The late empty text that follows a collapse then finds search closed and leaves the full list alone.

The click listener stops counting children. It asks for the results of the current query through a shared method, showSearchResults, which clears the container and builds the matching rows. For an empty query that is the whole list without the header, which is what the two removals were meant to produce, but now it holds whatever the container contained before. If the empty text arrives ahead of the click, it is ignored because search is not yet open, and the click then draws the right thing.

I considered ignoring empty queries in onQueryTextChange instead. That would stop the wipe on collapse, but it would also break deleting the typed text while the box is still open: the rows for the last one-letter query would stay on screen instead of the full set. The empty string means two different things depending on whether search is open, so the text alone can't decide it.

Checking searchView.isIconified inside the query listener is the other candidate, since the collapse handler already uses it. It doesn't help, because the view clears its text before it goes back to its icon, so at that moment it still reports itself as not iconified. Checking the first child against headerView before removing it would protect Alfa on the second opening, but the header would still be missing after every search, so it treats only the symptom.

In the collapse handler the condition becomes searchOpen in place of the iconified check. That matches the intent more directly: if search was opened, the full list has to come back. The handler also has to undo the no-result state, because a query such as "zzz" hides the card and the list. I move the three visibility calls into setNoResultVisible, so that both directions set the same three views and cannot drift apart. Its false case gives exactly what the collapse handler sets today: no-result gone, card and list visible.

What the user sees while typing stays as it is. The text is still lower-cased before filterCounterparties, a query without matches still shows the no-result view and leaves the hidden rows untouched, and a query with matches still gets rows built from the filtered list, so the tag on each row keeps pointing into the list its click handler uses. onQueryTextChange still returns false in every case.

Run through the example again with searchOpen in place. Typing "be" shows Beta alone. On collapse the flag goes to false, the seven children are built, and the empty text that follows changes nothing, so the header is there. Opening search again gives the rows for Alfa, Beta and Gamma with two separators, and closing it brings back the seven. With Alfa alone, opening gives one row and nothing is taken from an empty container.

A test should pin the sequence rather than the single steps: load three counterparties, open search, type "be", collapse, and check that the first child is the header and that there are seven children. It should then open search again and expect three rows starting with Alfa. A second case with one counterparty should go through the same loop without an exception, a third should collapse from "zzz" and expect the card and list to be visible, and a fourth should delete the text while search is open and expect every row without the header.

@@ -3,8 +3,9 @@
  * returns the choice to the calling activity. onCreate binds the views, reads the display type
  * from the intent, shows progress and starts a request whose filter depends on that type.
  * CounterpartiesCallback stores the result in the shared counterparties field, builds the rows and
- * enables search. Search queries filter that stored list by name and rebuild the rows without the
- * header, and collapsing the search view restores the full list. Tapping a row returns EXISTING
+ * enables search. While search is open, queries filter that stored list by name and rebuild the
+ * rows without the header. Collapsing the search view restores the full list with the header, and
+ * text changes that arrive while search is closed are ignored. Tapping a row returns EXISTING
  * with that counterparty, while tapping the header returns NEW without one.
  */
 package com.melsavia.bankpocztowy.ui.activity.counterparties;
@@ -91,6 +92,12 @@
      */
     ArrayList<Counterparty> counterparties;
 
+    /**
+     * True from the moment the search view is opened until it collapses. The header belongs in the
+     * list only while this is false.
+     */
+    private boolean searchOpen;
+
 
     private void readDisplayType() {
         // If the extra is absent, displayType is null, and loadCounterparties then uses the filter
@@ -274,6 +281,32 @@
     }
 
     /**
+     * Rebuilds the list for an open search: only the entries matching query, without the header.
+     * An empty query gives every entry. With no matches the no-result view is shown instead, and
+     * the hidden rows are left as they were. Row tags index the filtered list; a query matching
+     * two of five entries gives rows tagged 0 and 1.
+     */
+    private void showSearchResults(String query) {
+        // Lower-cased here to match the precondition of filterCounterparties.
+        ArrayList<Counterparty> filteredCounterparties = filterCounterparties(query.toLowerCase());
+        setNoResultVisible(filteredCounterparties.isEmpty());
+        if (!filteredCounterparties.isEmpty()) {
+            listContainer.removeAllViews();
+            addCounterpartyRows(filteredCounterparties);
+        }
+    }
+
+    /**
+     * Shows the no-result view in place of the list and its card, or the other way round.
+     */
+    private void setNoResultVisible(boolean visible) {
+        int listVisibility = visible ? View.GONE : View.VISIBLE;
+        noResultContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cardContainer.setVisibility(listVisibility);
+        listContainer.setVisibility(listVisibility);
+    }
+
+    /**
      * Handles the counterparty request. afterResult hides the progress shown by onCreate or
      * onRetryClicked.
      */
@@ -324,14 +357,14 @@
         }
     }
 
-    // Removes the header and the divider below it while searching
+    // Switches the list to search results, which have no header
     class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // After the first removal the separator shifts to index 0, so the second call removes
-            // it.
-            listContainer.removeViewAt(0);
-            listContainer.removeViewAt(0);
+            searchOpen = true;
+            // Rebuilt rather than trimmed by position, so the outcome does not depend on what the
+            // container held before.
+            showSearchResults(searchView.getQuery().toString());
         }
     }
 
@@ -343,12 +376,12 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-            // Only when the search view is not iconified: this undoes the visibility changes an
-            // empty result made and rebuilds the full list with its header.
-            if (!searchView.isIconified()) {
-                noResultContainer.setVisibility(View.GONE);
-                cardContainer.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.VISIBLE);
+            // Undoes the visibility changes an empty result made and rebuilds the full list with
+            // its header. searchOpen is cleared first, because SearchView empties its text after
+            // this call and that change must not rebuild the rows without the header.
+            if (searchOpen) {
+                searchOpen = false;
+                setNoResultVisible(false);
                 refreshCounterpartyList();
             }
             return true;
@@ -365,21 +398,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Lower-cased here to match the precondition of filterCounterparties. With no matches,
-            // the list and card are hidden and the no-result view is shown. Otherwise the list is
-            // rebuilt without the header, so row tags index the filtered list; a query matching
-            // two of five entries gives rows tagged 0 and 1.
-            ArrayList filteredCounterparties = filterCounterparties(newText.toLowerCase());
-            if (filteredCounterparties.isEmpty()) {
-                noResultContainer.setVisibility(View.VISIBLE);
-                cardContainer.setVisibility(View.GONE);
-                listContainer.setVisibility(View.GONE);
-            } else {
-                listContainer.setVisibility(View.VISIBLE);
-                noResultContainer.setVisibility(View.GONE);
-                cardContainer.setVisibility(View.VISIBLE);
-                listContainer.removeAllViews();
-                addCounterpartyRows(filteredCounterparties);
+            // SearchView also reports the text it sets itself while expanding or collapsing. Those
+            // changes come while search is closed, when the full list has to stay as it is.
+            if (searchOpen) {
+                showSearchResults(newText);
             }
             return false;
         }
